The flashlight service only knows how to toggle. Every start command flips the torch, so a caller that wants the light definitely off (a "turn off" button, or cleanup when leaving a screen) can switch it on by mistake if its idea of the current state is out of date. Callers should be able to ask for a specific state, on or off. A request for the state the torch is already in should leave the camera alone and only re-sync the saved flag and the notification. Starting the service with no such request should keep toggling exactly as it does now.

Today `onStartCommand` ignores the incoming intent. It reads `Build.VERSION.SDK_INT` into `appVersion` and branches on `torchOn`. If the torch is on, it releases the legacy `Camera` below API 23, or calls `cameraManager.setTorchMode(..., false)` on newer devices. Otherwise it does the opposite. It then flips `torchOn`, stores it through `AppPrefs2.getInstance().setFlagI(torchOn)`, and refreshes the `StatusNotification`. Every start is a blind toggle. Nothing a caller puts in the intent can change what happens.

That is fragile, because the caller has to know the current state to get the result it wants. The field `torchOn` lives only in the service instance and is reset to false in `onCreate`. A caller that reads the stored flag and decides to send an "off" request can therefore end up turning the light on. The fix is to let the intent carry the wanted state and compare it with `torchOn` before touching the hardware.

I'll add a public boolean extra key. When it is present, its value is the state the caller wants. When it is absent, or the intent is null (which happens when the system restarts a sticky service), the wanted state is `!torchOn`, which is exactly today's toggle. Every existing caller that starts the service with a plain intent keeps its behaviour. I'll also add a small static `setTorch(Context, boolean)` helper that builds the intent with the extra and calls `startService`. New callers then don't have to know the key, but it stays public for anyone who builds the intent themselves.

In `onStartCommand`, before `appVersion` is read, I resolve the wanted state through a private `readRequestedState(intent)`. If it equals `torchOn`, the method publishes the current state and returns `super.onStartCommand(intent, flags, startId)` without touching the camera. Publishing even on a no-op is deliberate: the caller may be asking precisely because the notification or stored flag looks wrong, and re-asserting them is cheap. To avoid writing the prefs-and-notification pair twice, I pull it into a private `publishState()`. The normal path at the end of the method calls it too, so both exits report the same way.

I considered pulling the on and off branches into their own methods and letting `onStartCommand` call one or the other. That is tidier, but it means re-indenting the whole hardware block for no change in behaviour. Leaving that block untouched and guarding it with an early return keeps the change focused. It also keeps the odd legacy quirk exactly as it is: below API 23, when `camera` is already non-null, the branch sets `torchOn = true`, which the flip then turns back to false. I'm not changing that here. It behaves the same whether the toggle came from a plain intent or from an explicit "on" request.

Two examples. Suppose `torchOn` is false and the intent carries the extra set to false. Today the extra is ignored and the torch goes on: `setTorchMode(..., true)` runs on API 23+, and the stored flag becomes true. With the new lines, `readRequestedState` returns false, which equals `torchOn`. The method then stores false, refreshes the notification, and returns, and the camera is never touched. Now suppose `torchOn` is true and the intent has no extra. The wanted state is `!true`, which is false. That differs from `torchOn`, so the existing off branch runs, `torchOn` flips to false, and `publishState()` stores and shows false, the same result as today.

For the key value I use a plain namespaced string literal rather than going through `StringDecoder`. It is a new public name meant to be shared with callers, and it must be readable and stable on both sides. It doesn't replace or depend on any existing encoded value. I also read it with `getBooleanExtra(EXTRA_TORCH_ON, !torchOn)` after checking `hasExtra`, so a malformed extra of the wrong type falls back to the toggle rather than forcing the torch off.

Edge cases: a null intent goes straight to the toggle. An explicit request that matches the state is a no-op on the hardware. An explicit request that differs takes exactly the existing path. Nothing else in the class depends on the intent, and `onBind`, `onCreate` and the return value of `onStartCommand` stay as they are. The static helper uses only `Intent`, `Context` and `startService`, which the file already imports or inherits, so no new imports are needed.

A test should pin down four things. Starting with the extra equal to the current state does not call `setTorchMode` and still writes the flag. Starting with the opposite value behaves like a toggle. Starting with no extra keeps toggling on repeated starts. A null intent toggles. With a mocked `CameraManager` on API 23+, the number of `setTorchMode` calls and their boolean argument make these cases easy to assert.

@@ -17,6 +17,11 @@
 
 public class FlashLightService extends Service {
     private static final String fieldKey = StringDecoder.a("");
+    /**
+     * Optional boolean extra: true asks for the torch to be on, false for it to be off.
+     * Without it, every start command toggles the torch.
+     */
+    public static final String EXTRA_TORCH_ON = "com.app.booster.extra.TORCH_ON";
     private Camera camera = null;
     private CameraManager cameraManager;
     private boolean torchOn;
@@ -25,6 +30,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException(StringDecoder.a(""));
+    }
+
+    public static void setTorch(Context context, boolean on) {
+        Intent intent = new Intent(context, FlashLightService.class);
+        intent.putExtra(EXTRA_TORCH_ON, on);
+        context.startService(intent);
     }
 
     @Override
@@ -37,6 +48,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean wanted = readRequestedState(intent);
+        if (wanted == torchOn) {
+            publishState();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         int appVersion = Build.VERSION.SDK_INT;
         if (torchOn) {
             if (appVersion < 23) {
@@ -80,9 +97,20 @@
 
         torchOn = !torchOn;
 
-        AppPrefs2.getInstance().setFlagI(torchOn);
-        StatusNotification.getInstance().refresh();
+        publishState();
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private boolean readRequestedState(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TORCH_ON)) {
+            return intent.getBooleanExtra(EXTRA_TORCH_ON, !torchOn);
+        }
+        return !torchOn;
+    }
+
+    private void publishState() {
+        AppPrefs2.getInstance().setFlagI(torchOn);
+        StatusNotification.getInstance().refresh();
+    }
 }
